The pooled connection source decides whether a connection is usable only by checking that it is not closed, creating a statement and reading the autocommit flag. On many drivers those calls can succeed on a connection whose database session has already gone, so a dead connection gets handed to a caller or put back in the pool. There is already a TODO on this check. Administrators need a way to configure, per named source, a real SQL query that proves the connection works, optionally with a time limit. Sources without that setting must behave exactly as they do today.

Today `isGood` is the only thing standing between a broken connection and a caller. It runs in two places: `getConnection` calls it on every connection it acquires from the pool, and `releaseConnection` calls it before handing a connection back. The check rejects a null or closed connection. It logs warnings without acting on them. It then creates a statement, reads `getAutoCommit` and closes the statement. The javadoc admits the weakness with "TODO Look at the Statement use to see it works better".

The trouble is that none of those calls needs to reach the server. A driver can usually create a statement object locally, and it probably answers `getAutoCommit` from cached client state. A connection whose session was killed by the database, dropped by a firewall or lost in a server restart can pass every step. It then fails at the caller's first real query, which is exactly the failure the pool's reconnect loop in `getConnection` is meant to hide.

The only reliable proof that a connection works is a round trip that runs SQL. Which SQL is cheap and valid depends on the database. One accepts a bare select of a constant and another needs a dual table. So the query has to be configuration, not code. This file already reads all its settings as name-prefixed properties (`name + '.' + PROPERTY_MAXPOOL` and so on), so I add two more in the same style. `validate` holds the query. `validatetimeout` holds a number of seconds, with `DEFAULT_VALIDATE_TIMEOUT` of 5. Each has a public name constant next to the existing ones.

I read both properties in the constructor, before the `Pool` is built. The pool may fill itself straight away when `init` is true. Nothing in the replenisher calls `isGood` today, but settling the fields first means no check can ever run with them half set. A missing value, or one that is only whitespace, leaves `m_validationQuery` null. Otherwise I keep the trimmed text. When a query is configured I log it once at info level with its timeout, so an administrator can confirm the setting took effect. I deliberately leave the existing "may be null" warning alone. Validation is optional, and an absent `validate` is not a misconfiguration.

In `isGood`, the null, closed and warnings checks stay as they are. Straight after them, if a query is configured, I return the result of a new private method, `passesValidationQuery`. If no query is configured, the existing statement-and-autocommit block runs unchanged, including its quirk of returning false from the `finally` when `createStatement` yields null. Keeping that block untouched is the strongest guarantee that unconfigured sources keep their current behaviour.

I considered changing the lighter check itself, for instance by always running some built-in query or by calling the newer JDBC `isValid`. A built-in query cannot be portable across databases. `isValid` depends on a driver and JDBC level this code does not otherwise assume, since its style is plainly pre-generics. Both would silently change behaviour for every existing deployment. An opt-in query does neither.

`passesValidationQuery` creates a statement. It treats a null statement as no good, with the same log text the lighter check uses, so the logs read alike. It applies the timeout, runs `executeQuery` and requires at least one row from `next`. A query that runs but returns nothing is suspicious enough to reject: it most likely means the configured SQL is wrong, and logging the query text makes that obvious.

An `SQLException` from the statement or the query is caught, logged with the query text and the exception, and turned into false. I use the same info level as the other "Connection is no good" messages.

The `finally` closes the result set and then the statement. It nests the two so that a failure closing the result set still closes the statement. Any exception from closing propagates out to the catch that already wraps `isGood`, which logs "Connection is no good." and returns false. That matches how the existing code treats a failing `stmt.close()`.

The timeout has its own edge cases. `setQueryTimeout` with a positive value bounds how long an acquire can hang on a half-open socket. A value of 0 or below means no limit, so I only call `setQueryTimeout` when the value is greater than zero. An unparseable value goes through `StringUtil.parseInt` with the default, the same as the sizing values, and probably comes back as 5. Some drivers do not support query timeouts and throw an `SQLException` subclass from `setQueryTimeout`. If I let that through, every connection would be judged bad and the pool would appear permanently exhausted. So I catch it separately, log it at debug and run the query without a limit.

I also thought about the query's effect on transactions. If a caller releases a connection with autocommit off, the validation select may open a transaction on some databases. I do not roll back inside the check. On the release path that would silently throw away work the caller forgot to commit, which is a far worse surprise than a read-only select. The documentation tells administrators to use a read-only query.

Two examples. Suppose `zerodb.validate` is absent, as in the existing gateway test that builds a `PooledConnectionSource` with the name "zerodb" and then calls `getConnection` and `releaseConnection`. Then `m_validationQuery` is null and every `isGood` call follows exactly today's path, so that test sees no difference. Now suppose `zerodb.validate` is "SELECT 1" and `zerodb.validatetimeout` is "3", and the pool holds a connection whose server session has died. Under the present lines, `isClosed` is false and `createStatement` and `getAutoCommit` probably succeed, so `isGood` returns true and the caller receives a dead connection. Under the new lines, `executeQuery` fails or times out after 3 seconds, `isGood` returns false, and `getConnection` logs the reconnect attempt, drops the connection and acquires another one within its existing bound.

Other edits follow from this. The class javadoc gains a paragraph describing the two properties. The `isGood` javadoc loses its TODO and describes both paths. `releaseConnection`'s comment that a connection failing the check is dropped is still true, because the new check feeds the same branch. The dropping behaviour is unchanged, and broken connections are still not closed there. No public signature changes, so the setup handler that constructs and looks up these sources is unaffected.

Tests should pin down several cases. An absent `validate` leaves behaviour identical. A blank `validate` is treated as absent. A working query accepts a live connection. A query that errors, or that returns no rows, rejects the connection so that `getConnection` moves on to another one. A driver that throws from `setQueryTimeout` still gets its connections validated rather than all rejected. The timeout should also be exercised with "0" and with a non-numeric value, to confirm neither path calls `setQueryTimeout` with a bad value.

@@ -6,6 +6,7 @@
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -28,6 +29,15 @@
  * must get a connection from the pool easily and expeditiously and then give 
  * it back as quickly as possible.
  * </p>
+ * <p>
+ * Each connection is checked before it is handed out and before it is put back 
+ * in the pool. By default the check only makes sure the connection is open and 
+ * can create a statement. A stricter check can be configured with the 
+ * <code>validate</code> property, a read-only SQL query that must return at 
+ * least one row for the connection to be considered good. The optional 
+ * <code>validatetimeout</code> property limits, in seconds, how long that query 
+ * may run; zero or less means no limit.
+ * </p>
  * 
  * @see au.gov.welberel.hiconline.lib.dataaccess.ConnectionSource
  * @see au.gov.welberel.hiconline.lib.utility.Pool
@@ -39,6 +49,14 @@
 	private Pool m_pooledConnections;
 	private Properties m_properties;
 	private String m_name;
+	/**
+	 * The query run to prove a connection works, or null to use the lighter statement check.
+	 */
+	private String m_validationQuery;
+	/**
+	 * The number of seconds the validation query may run; zero or less means no limit.
+	 */
+	private int m_validationTimeout;
 	
 	/**
 	 * The name of the property indicating the maximum size of the connection pool, which 
@@ -63,6 +81,18 @@
 	public static final int DEFAULT_MAX = 10;
 	public static final int DEFAULT_MIN = 5;
 	public static final int DEFAULT_BACKOFF = 60;
+	/**
+	 * The name of the optional property holding a read-only SQL query used to check that a
+	 * connection is still useable. The query must return at least one row. When missing or
+	 * blank, connections are only checked by creating a statement.
+	 */
+	public static final String PROPERTY_VALIDATE = "validate";
+	/**
+	 * The name of the optional property indicating the number of seconds the validation query
+	 * may run before the connection is considered no good. Zero or less means no limit.
+	 */
+	public static final String PROPERTY_VALIDATE_TIMEOUT = "validatetimeout";
+	public static final int DEFAULT_VALIDATE_TIMEOUT = 5;
 	
 	/**
 	 * Construct the database connection source and optionally initialise it if set to do so. This will 
@@ -83,6 +113,17 @@
 		String min = properties.getProperty(name + '.' + PROPERTY_MINPOOL);
 		String init = properties.getProperty(name + '.' + PROPERTY_INIT);
 		String backTime = properties.getProperty(name + '.' + PROPERTY_BACKOFF);
+		
+		// Get the optional validation settings. These are read before the pool is built so that
+		// every connection check uses the same settings from the start.
+		String validate = properties.getProperty(name + '.' + PROPERTY_VALIDATE);
+		m_validationQuery = (validate == null || validate.trim().length() == 0) ? null : validate.trim();
+		m_validationTimeout = StringUtil.parseInt(
+			properties.getProperty(name + '.' + PROPERTY_VALIDATE_TIMEOUT), DEFAULT_VALIDATE_TIMEOUT);
+		if (m_validationQuery != null) {
+			getLogger().info("Connections for '" + name + "' will be validated with query '" + m_validationQuery + "'"
+					+ (m_validationTimeout > 0 ? " timing out after " + m_validationTimeout + " seconds" : " with no time out"));
+		}
 		
 		// If one or more are null, log a warning
 		if (max == null || min == null || init == null || backTime == null) {
@@ -179,7 +220,9 @@
 
 	/**
 	 * Given a database connection, checks if the connection is no good for 
-	 * any reason, open, closed, broken etc. TODO Look at the Statement use to see it works better
+	 * any reason, open, closed, broken etc. When a validation query is configured 
+	 * it is run against the connection; otherwise a statement is created and the 
+	 * autocommit value read.
 	 * 
 	 * @param conn The connection to be checked
 	 * @return true if the connection is good; false if not
@@ -197,6 +240,9 @@
 			
 			// Warnings alone do not mark the connection bad; they are only logged.
 			if (conn.getWarnings() != null) getLogger().info("Connection may be no good. Has warnings: " + conn.getWarnings().getMessage());
+			
+			// A configured validation query replaces the lighter check below
+			if (m_validationQuery != null) return passesValidationQuery(conn);
 			
 			// Some more stringent checking of the connection
 			boolean good = true;
@@ -228,6 +274,54 @@
 	}
 
 	/**
+	 * Runs the configured validation query against the given open connection. The connection 
+	 * is good only if the query runs, within the time out if there is one, and returns at 
+	 * least one row. The query should be read-only as no commit or rollback is done here.
+	 * 
+	 * @param conn The open connection to be checked
+	 * @return true if the query returned a row; false if not
+	 * @throws SQLException Thrown if the statement or result set cannot be closed
+	 */
+	private boolean passesValidationQuery(Connection conn) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			if (stmt == null) {
+				getLogger().info("Connection is no good. Null statement returned");
+				return false;
+			}
+			
+			// Not every driver supports a query time out, so failing to set one is not a reason
+			// to reject the connection; the query simply runs without a limit.
+			if (m_validationTimeout > 0) {
+				try {
+					stmt.setQueryTimeout(m_validationTimeout);
+				} catch (SQLException sqle) {
+					getLogger().debug("Could not set validation query time out, running without one", sqle);
+				}
+			}
+			
+			rs = stmt.executeQuery(m_validationQuery);
+			if (!rs.next()) {
+				getLogger().info("Connection is no good. Validation query returned no rows: " + m_validationQuery);
+				return false;
+			}
+			return true;
+		} catch (SQLException sqle) {
+			getLogger().info("Connection is no good. Validation query failed: " + m_validationQuery, sqle);
+			return false;
+		} finally {
+			// Close the statement even when closing the result set fails
+			try {
+				if (rs != null) rs.close();
+			} finally {
+				if (stmt != null) stmt.close();
+			}
+		}
+	}
+
+	/**
 	 * Provides the necessary behaviour to supply and fix up broken database 
 	 * connections (or replenish the pool). Note that the <code>createItems</code> 
 	 * method needs to ensure that it only creates up to the number of additional
